The TestApi.main check covers the new-mail listing with only one message in aa4's Maildir/new. That listing is probably the call API clients poll most, yet nothing verifies that it returns every waiting message when several have piled up. It also joins four trace conditions into one assertion, so a failure does not say which part is missing. I want a second case with several new messages that checks each one comes back in the reply, and separate assertions in the existing case. Its checks must stay at least as strict as today.

The only kind of change that fits a test is to cover the hot path better. Tuning a single main() call inside a test gains nothing. The hot path here is the new-mail listing that TestApi.main asks for with R_MessageAdmin.GetRMessageNewList. Today the test builds a whole setup around exactly one message, 1765500000009.9.wm. A listing that stopped after the first file, or kept only the last one it read, would still pass.

The test method does four things in one body. It sets the API account and starts a second ServerConnector on 127.0.0.1:8899, skipping the test through Assume if the port is taken. It creates the domain a.com and the user aa4 through the remote API. It writes one message file into accounts/a.com/aa4/Maildir/new. Then it captures System.out around TestApi.main and checks the trace with a single assertTrue that joins four contains() calls with &&. None of these steps can be reused, so a second case would have to copy about forty lines.

I will split the body into three private helpers. startApiConnectorWithUser covers everything up to the createUserAccount assertion and returns the started connector. writeNewMessage(msgid, subject) writes one message file. The flag bytes, the header block and the body stay exactly as they are; only the file name and the Subject value become parameters. runMain(c) keeps the System.out swap and the finally block that restores System.out and stops the connector, and returns the captured UTF-8 text. I prefer this to a @Before method because the Assume on port 8899 and the connector belong to the test that needs them. Keeping the start and the stop close together in the helpers keeps the connector's lifetime easy to read.

mainListsNewMail then becomes setup, one writeNewMessage("1765500000009.9.wm", "For aa4"), runMain, and four separate assertTrue calls. Each one still passes the full trace as the message. The checked strings stay the same: "api request R_MessageAdmin.GetRMessageNewList", "api reply 200", "<msgid>1765500000009.9.wm</msgid>" and "<subject>For aa4</subject>". Nothing is loosened. The only gain is that a failure now points at one condition.

The new case, mainListsEveryNewMessage, writes five messages. Their ids count up from 1765500000010, with the sequence part counting up from 10, which gives 1765500000010.10.wm through 1765500000014.14.wm. Their subjects are "For aa4 #0" to "For aa4 #4". It runs main once. It checks the request and the 200 reply. For each i it then checks that both "<msgid>…</msgid>" and "<subject>For aa4 #i</subject>" appear. Today a broken listing that returns only the first file would pass the existing test. Under the new case, the assertion for the second id, 1765500000011.11.wm, would fail and print the trace.

I do not assert any order. The Maildir directory order is probably not guaranteed, and the reply's order is not part of what TestApi.main promises. I also do not assert that each id appears exactly once. The trace may echo parts of the request or reply more than once, and I only know it contains the reply body. Subjects that differ by a numeric suffix stay plain ISO-8859-1, so writing them with getBytes("ISO-8859-1") is unchanged. The one subject substring that matches several lines is "For aa4", and that is why the new case checks the full "<subject>…</subject>" element for each i.

Both tests bind port 8899 in turn. runMain stops the connector in its finally block, so the second test can bind the port again. WebAppTestSupport probably gives each test a fresh server and home directory, since the first test already relies on creating a.com without a clash. If it did not, createDomain would return non-zero and the assertEquals in the shared setup would report it clearly, which still has to be confirmed when running the pair.

The class comment says the test user has "one new message". That stops being true for the new case, so I will reword it to say each test drops its own new messages into aa4's Maildir/new before calling main. No import changes. File, FileOutputStream and OutputStream are still used in writeNewMessage, and PrintStream and ByteArrayOutputStream in runMain.

Callers are unaffected. This is a JUnit class and nothing else refers to its members. The helpers are private, and the existing test method keeps its name.

@@ -22,12 +22,36 @@
 /**
  * TestApi.main: it calls the web app at 127.0.0.1:8899 as API account admin/admin with tracing on and lists
  * the new mail of aa4@a.com. The test web app also listens on 8899, has that API account, the domain a.com and the
- * user aa4 (made through the API) with one new message.
+ * user aa4 (made through the API); each test drops its own new messages into aa4's Maildir/new before calling main.
  */
 public class TestApiMainTest extends WebAppTestSupport {
 
 	@Test
 	public void mainListsNewMail() throws Exception {
+		ServerConnector c = startApiConnectorWithUser();
+		writeNewMessage("1765500000009.9.wm", "For aa4");
+		String trace = runMain(c);
+		assertTrue(trace, trace.contains("api request R_MessageAdmin.GetRMessageNewList"));
+		assertTrue(trace, trace.contains("api reply 200"));
+		assertTrue(trace, trace.contains("<msgid>1765500000009.9.wm</msgid>"));
+		assertTrue(trace, trace.contains("<subject>For aa4</subject>"));
+	}
+
+	@Test
+	public void mainListsEveryNewMessage() throws Exception {
+		ServerConnector c = startApiConnectorWithUser();
+		for (int i = 0; i < 5; i++)
+			writeNewMessage((1765500000010L + i) + "." + (10 + i) + ".wm", "For aa4 #" + i);
+		String trace = runMain(c);
+		assertTrue(trace, trace.contains("api request R_MessageAdmin.GetRMessageNewList"));
+		assertTrue(trace, trace.contains("api reply 200"));
+		for (int i = 0; i < 5; i++) {
+			assertTrue(trace, trace.contains("<msgid>" + (1765500000010L + i) + "." + (10 + i) + ".wm</msgid>"));
+			assertTrue(trace, trace.contains("<subject>For aa4 #" + i + "</subject>"));
+		}
+	}
+
+	private ServerConnector startApiConnectorWithUser() throws Exception {
 		RemoteApiTest.setApiAccount(home, "admin", "admin");
 		ServerConnector c = new ServerConnector(server);
 		c.setHost("127.0.0.1");
@@ -52,13 +76,19 @@
 		rua.m_useraccount.setPassword("aa4-secret");
 		rua.m_useraccount.enable = "true";
 		assertEquals(0, R_UserAccount.createUserAccount(env, rua));
-		File f = new File(home, "accounts/a.com/aa4/Maildir/new/1765500000009.9.wm");
+		return c;
+	}
+
+	private void writeNewMessage(String msgid, String subject) throws Exception {
+		File f = new File(home, "accounts/a.com/aa4/Maildir/new/" + msgid);
 		try (OutputStream out = new FileOutputStream(f)) {
 			out.write(new byte[] { Message.FLAG_UNREAD, 0, 0, 0, 0 });
-			out.write(("\r\nR\r\n-----\r\n--------\r\n.\r\nFrom: a2@a.com\r\nTo: aa4@a.com\r\nSubject: For aa4\r\n"
+			out.write(("\r\nR\r\n-----\r\n--------\r\n.\r\nFrom: a2@a.com\r\nTo: aa4@a.com\r\nSubject: " + subject + "\r\n"
 					+ "Date: Mon, 7 Dec 2026 10:00:00 +0000\r\n\r\nhello\r\n").getBytes("ISO-8859-1"));
 		}
+	}
 
+	private String runMain(ServerConnector c) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bo, true, "UTF-8"));
@@ -68,8 +98,6 @@
 			System.setOut(old);
 			c.stop();
 		}
-		String trace = bo.toString("UTF-8");
-		assertTrue(trace, trace.contains("api request R_MessageAdmin.GetRMessageNewList") && trace.contains("api reply 200")
-				&& trace.contains("<msgid>1765500000009.9.wm</msgid>") && trace.contains("<subject>For aa4</subject>"));
+		return bo.toString("UTF-8");
 	}
 }
